When the user switches to another city, the meeting places screen only half forgets the old filters. District, street and type are cleared, but the first list for the new city is still requested with the old distance and sort. Those two are dropped later, when the new conditions arrive, and the tabs keep the old names. The old city's entries also stay pickable meanwhile. A city change should drop all five choices before the new list is requested, restore the tabs' original captions, and leave the menus empty until the new city's conditions arrive.

The screen learns of a new city in two places: the preference listener, when the key is "city_name", and `onResume`, for a change that the listener did not catch. Both compare the `city_id` field with the stored preference and, when they differ, take over the new id, set `district_id`, `street_id` and `type_id` to "0", and ask for the list and for the conditions. Neither touches `distance_id` or `sort_id`.

Those two are reset only in the "cityinfro" branch of `handleActionSuccess`, after the condition lists have been refilled. By then `getrefrushData` has already been called, so the first request for the new city has gone out with whatever distance and sort were picked for the old one. The reset is complete in the end, but it comes too late for the request that matters.

Take a field of "110100", a preference of "310100", `district_id` "5", `distance_id` "3" and `sort_id` "2". Under the present lines the refresh for "310100" is asked for with district "0" but with distance "3" and sort "2". When "cityinfro" succeeds, both become "0", and the rows on screen no longer match the ids the fragment holds.

It gets worse on the next page. The "meetingplace_more" request sends `sort_id` as it stands at that moment, so in the example page 2 is asked for with sort "0" while page 1 was sorted by "2". Two differently ordered result sets are then joined, which can repeat some places and skip others. Nothing on the screen would explain that to the user.

The tabs are the visible half of the same fault. Picking an entry probably puts its name on the tab, and none of the reset code here puts the caption back. After a city change the first tab can therefore still show a district of the old city while `district_id` is "0". The highlighted rows are cleared in the "cityinfro" branch, so the menu and its own tab disagree.

There is also a gap between the two requests. The city-change branches leave the condition lists alone, so until "cityinfro" answers, the menus probably still offer the old city's districts. A pick made in that window would pair the new `city_id` with a foreign district id, and the arriving response would then wipe the pick without asking for the list again.

The cause is that one idea, forgetting the choices, is spread over three places which each do only a part of it. I want one method, `resetConditionChoices`, that clears the five highlights, sets the five ids to "0" and restores the four captions. The "cityinfro" branch calls it where it now does most of that by hand, so highlights, ids and captions can no longer drift apart.

The two city checks are the same code at different indentation, so I move them into `reloadIfCityChanged`, called from the listener and from `onResume`. Simply adding two assignments to both copies would fix the request but not the captions or the window, and it would leave the duplication that let this slip. The comparison itself keeps its null check, its key and its default of "110100".

Order inside that method is the heart of the fix. The field takes the new id first, then the five lists are emptied, then the choices are reset, and only after that do the two requests go out. With the same example, the refresh for "310100" now carries "0" for district, street, type, distance and sort, and the later "cityinfro" reset finds nothing left to change in the ids. When the preference equals the field, nothing happens, as today.

The captions have to come from somewhere. I could write the strings into the class, but they would then repeat what the layout presumably already defines and could go stale there. Reading `getText()` from each tab in `initViewFromXML`, right after the lookups, gives the layout's own text before any pick can have replaced it. Four `CharSequence` fields hold the results, and the reset hands them back through `setText`.

Emptying the lists has a cost I accept. If the "cityinfro" request fails after a city change, the menus stay empty instead of showing the previous city's entries. Distance and sort entries may well be the same everywhere, so losing those is a small inconvenience. Offering districts that do not belong to the selected city is worse, because the list then comes back wrong or empty for no apparent reason. An empty menu is at least honest.

Emptying a list that sits behind an adapter needs a notification if a menu happens to be open. The present "cityinfro" branch relies on `setSelectPos(-1)` after changing the lists, so that call probably notifies the adapter itself; I should confirm it in the adapter classes. I keep the same order, lists first and `setSelectPos` afterwards, in both places. Calling the listener and `onResume` one after the other stays harmless, since the first call already stores the new id and the second finds it equal.

One race remains, and I leave it alone. If the city is changed twice in quick succession, two "cityinfro" answers are under way, and the first may fill the menus with entries of the middle city until the second replaces them. Nothing in the branch tells which city an answer belongs to, so solving that would mean changing how requests are tagged. The comment in `initData` that names the places doing the comparison does need to follow the move.

A test should use a fake provider that records its arguments. With distance "3" and sort "2" set, changing the stored city and firing the listener should record one refresh with all five ids at "0" and one conditions request, and a following `onResume` should record nothing more. It should also check that the captions equal the layout texts before any answer arrives, that the five lists are empty then, and that a "city_name" change with an unchanged id keeps every choice.

@@ -160,6 +160,13 @@
     private String sort_id = "0";
 
     /**
+     * Captions the four tabs have in the layout, read before any pick replaces them. They are put
+     * back on the tabs whenever the choices are reset.
+     */
+    private CharSequence defaultTextOne, defaultTextTwo, defaultTextThree,
+            defaultTextFour;
+
+    /**
      * Set by onUpdate and cleared by onResume, so the adapter is told about item edits once, when
      * the screen comes back.
      */
@@ -200,6 +207,12 @@
                 R.id.allactivity_toptab_3);
         radioButtonFour = (RadioButton) getView().findViewById(
                 R.id.allactivity_toptab_4);
+        // Read here, while the tabs still show their layout captions, so that
+        // resetConditionChoices can restore them later.
+        defaultTextOne = radioButtonOne.getText();
+        defaultTextTwo = radioButtonTwo.getText();
+        defaultTextThree = radioButtonThree.getText();
+        defaultTextFour = radioButtonFour.getText();
         conditionLayoutview = getView().findViewById(
                 R.id.condition_layoutview);
         conditionTouchviewView = getView().findViewById(
@@ -213,8 +226,8 @@
 
     @Override
     public void initData() throws Exception {
-        // The same key and default are used again in onResume and onSharedPreferenceChanged. The
-        // field must keep this value for their city comparison to work.
+        // The same key and default are used again in reloadIfCityChanged. The field must keep this
+        // value for the city comparison there to work.
         city_id = PreferenceHelper.getString("city_id", "110100");
         // The porvider must exist before the two request calls below, since both go through it. It
         // is given this fragment as its callback owner.
@@ -870,18 +883,10 @@
                     if (ac.getDistricts() != null) {
                         districtsList.addAll(ac.getDistricts());
                     }
-                    // The new city's lists are a different set, so old highlights and ids are
-                    // dropped. All five ids go back to "0".
-                    districtsAdapter.setSelectPos(-1);
-                    streetAdapter.setSelectPos(-1);
-                    typeAdapter.setSelectPos(-1);
-                    distanceAdapter.setSelectPos(-1);
-                    sortAdapter.setSelectPos(-1);
-                    sort_id = "0";
-                    distance_id = "0";
-                    type_id = "0";
-                    street_id = "0";
-                    district_id = "0";
+                    // The new lists are a different set, so old highlights, ids and tab captions
+                    // are dropped. This comes after the refill, so the adapters see the new
+                    // entries.
+                    resetConditionChoices();
                 }
             }
         }catch (Exception e){
@@ -941,6 +946,50 @@
                 sort_id, page, count, "meetingplace_more");
     }
 
+    /**
+     * Follows a city change. When the preference holds another city than the field, everything
+     * chosen for the old city is dropped, and then the list and the conditions are requested for
+     * the new one. Does nothing when both hold the same id.
+     */
+    private void reloadIfCityChanged() throws Exception {
+        String newCityId = PreferenceHelper.getString("city_id", "110100");
+        if (city_id != null && !city_id.equals(newCityId)) {
+            city_id = newCityId;
+            // The old city's entries go at once, so none of them can be picked while the
+            // "cityinfro" response is on its way.
+            districtsList.clear();
+            streetList.clear();
+            typeList.clear();
+            distanceList.clear();
+            sortList.clear();
+            // Must come before the refresh, because that request carries all five filter ids.
+            resetConditionChoices();
+            getrefrushData();
+            getMeetingPlacesCondition();
+        }
+    }
+
+    /**
+     * Forgets every choice made in the condition menus: no row is highlighted, all five filter ids
+     * are "0" again and the tabs show their layout captions. The condition lists are left alone.
+     */
+    private void resetConditionChoices() {
+        districtsAdapter.setSelectPos(-1);
+        streetAdapter.setSelectPos(-1);
+        typeAdapter.setSelectPos(-1);
+        distanceAdapter.setSelectPos(-1);
+        sortAdapter.setSelectPos(-1);
+        district_id = "0";
+        street_id = "0";
+        type_id = "0";
+        distance_id = "0";
+        sort_id = "0";
+        radioButtonOne.setText(defaultTextOne);
+        radioButtonTwo.setText(defaultTextTwo);
+        radioButtonThree.setText(defaultTextThree);
+        radioButtonFour.setText(defaultTextFour);
+    }
+
     private void getMeetingPlacesCondition() throws Exception {
         // Reads city_id from preferences instead of the field. The city-change paths update the
         // field from that same preference first, so both hold the same id.
@@ -993,17 +1042,9 @@
                 if (cityTV != null) {
                     cityTV.setText(PreferenceHelper.getString("city_name", "北京"));
                 }
-                // For example, a field of "110100" against a preference of another id resets
-                // district, street and type. The list and the conditions are then requested for
-                // the new city, and the "cityinfro" success handler also resets distance and sort.
-                if (city_id != null && !city_id.equals(PreferenceHelper.getString("city_id", "110100"))) {
-                    city_id = PreferenceHelper.getString("city_id", "110100");
-                    district_id = "0";
-                    street_id = "0";
-                    type_id = "0";
-                    getrefrushData();
-                    getMeetingPlacesCondition();
-                }
+                // For example, a field of "110100" against a preference of another id resets all
+                // five filters. The list and the conditions are then requested for the new city.
+                reloadIfCityChanged();
             }
         } catch (Exception e) {
             MLog.e("yyg", "系统奔溃了");
@@ -1018,14 +1059,7 @@
         try {
             // Catches a city change made while the screen was not shown, using the same rules as
             // onSharedPreferenceChanged.
-            if (city_id != null && !city_id.equals(PreferenceHelper.getString("city_id", "110100"))) {
-                city_id = PreferenceHelper.getString("city_id", "110100");
-                district_id = "0";
-                street_id = "0";
-                type_id = "0";
-                getrefrushData();
-                getMeetingPlacesCondition();
-            }
+            reloadIfCityChanged();
             // Applies the item edits made by onUpdate once, then clears the flag.
             if(is_update_adapter){
                 adapter.notifyDataSetChanged();
